When the socket link drops, the client retries on its own, but subclasses never learn that a retry is starting. Between the disconnect and the next success or error they cannot show progress. Subclasses should be told of each reconnect attempt and which one in the current run it is.

ConnectionListener already receives a callback for every reconnect attempt, but the body of onReconnectAttempt is empty, so the event ends there. The outer class offers hooks for connecting, disconnecting and errors, and nothing for the stage in between. A subclass that wants to display "retrying, third time" has to guess from errors, which also cover other failures.

I add a public hook, onReconnecting(int attempt), beside the existing ones and call it from onReconnectAttempt. Routing the event through onError would be wrong, since an attempt is not a failure and subclasses already override onError with their own handling. The callback carries no number, so the listener keeps the count itself; leaving that to each subclass would make every one repeat the same reset rules. The base hook does nothing, so a client that ignores it behaves as it does today. Existing subclasses that override onConnected and onError need no change.

The count has to restart when a run of attempts ends, which happens in two ways: onReconnect and onReconnectFailed. In both I reset it before calling the outward hook, so that a subclass which starts connecting again from inside onError begins from a clean count. The counter is a plain int, because the socket library probably delivers these callbacks on a single thread. The class comment at the top lists the hooks, so it should mention the new one too.

Take a link that drops, fails to reconnect twice and succeeds on the third try. Today the three attempt callbacks produce nothing, and the success calls onConnected. With the hook, the subclass gets onReconnecting with 1, 2 and 3, then onConnected as before. If the link drops again later, the next attempt reports 1, not 4. A test should pin down that sequence, the restart at 1 after both success and giving up, and that giving up still reaches onError with "reconnect failed".

@@ -1,7 +1,7 @@
 /*
  * 按一个 SocketConfig 连本地服务的 socket.io 长链接：地址是配置的 url 加上配置的参数（作查询参数）。
  * 收到的消息转成 Message，先交给按该消息类型登记的处理者，再交给登记在 "ALL" 下的处理者；连上、出错、
- * 断开时调 onConnected / onError / onDisconnected，子类可接着处理。
+ * 断开、每次尝试重连时调 onConnected / onError / onDisconnected / onReconnecting，子类可接着处理。
  */
 package com.sankuai.ng.common.websocket;
 
@@ -145,6 +145,13 @@
 
     public void onDisconnected() {
         Logger2.info(TAG, "socket disconnected: " + config.getUrl());
+    }
+
+    /**
+     * Runs at each automatic reconnect attempt; does nothing here. The attempt number starts at 1
+     * and starts over once a reconnection succeeds or is given up.
+     */
+    public void onReconnecting(int attempt) {
     }
 
     /**
@@ -210,6 +217,11 @@
     }
 
     private final class ConnectionListener implements SocketIOConnectionListener {
+        /**
+         * Attempts made in the current run of reconnecting; 0 when none is under way.
+         */
+        private int reconnectAttempts;
+
         @Override
         public void onConnect() {
             onConnected();
@@ -237,17 +249,21 @@
 
         @Override
         public void onReconnectFailed() {
+            reconnectAttempts = 0;
             onError(new Exception("reconnect failed"));
         }
 
         @Override
         public void onReconnect() {
+            reconnectAttempts = 0;
             // A reconnection is reported the same as a first connection.
             onConnected();
         }
 
         @Override
         public void onReconnectAttempt() {
+            reconnectAttempts++;
+            onReconnecting(reconnectAttempts);
         }
     }
 }
